There is no way to hand a command any input. The process's standard input is never written or closed. A command that reads stdin, such as a filter or a tool that expects piped data, either cannot be used or waits forever. Callers should be able to pass text for the command's stdin and have it delivered and then closed. Existing calls must behave exactly as they do now.

Today execCommand starts the process with Runtime.exec and attaches a StreamGobbler to each of stderr and stdout. It then waits for the process and joins both gobblers. It never touches p.getOutputStream(), so the child's stdin stays an open pipe that nobody writes to. Running `sh -c cat` through it never returns, because cat waits for input that will not come. Data cannot be piped in, so any tool driven by stdin is out of reach. The fix belongs here because feeding the command is part of this class's job, next to capturing what comes out.

I will add a three-argument execCommand that takes an input string. The existing two-argument form delegates to it with null. A null input leaves stdin exactly as it is today, neither written nor closed. That keeps the current callers and tests unchanged, including the -1 return and the "ERROR:" text for a command that does not exist. I considered always closing stdin even without input. That would quietly change how current callers behave, and the task does not ask for it, so I am not doing it. When input is non-null, I write it with an OutputStreamWriter and close it so the command sees end of input. The writer uses the platform default charset, the same one the gobblers' InputStreamReader uses to read output. The new import goes next to the existing java.io imports.

Where the write happens matters. It must come after both gobblers are started. Otherwise a command that echoes a lot while input is still being fed could fill its stdout pipe and deadlock against us. It must also come before p.waitFor(). Another edge case is a command that exits without reading all its input. The write or close then fails with an IOException such as a broken pipe. Letting that reach the outer catch would set retval to -1 and skip waitFor and the joins, which reports a normal command as failed. So I catch IOException around the write and ignore it, with a comment. The command's exit value and captured output are still what matter. The comments on both methods need to describe the null case and the new parameter.

Examples. `sh -c cat` with input "a\nb" currently cannot be expressed at all, and the two-argument call on `cat` hangs. With the new method it returns 0, getOut() gives "\na\nb" in the gobbler's newline-prefixed format, and getErr() gives "". `sh -c "echo x"` with input "ignored" writes into a pipe the shell may never read. It still returns 0 with output "\nx" rather than -1.

A test should cover cat with input, checking both output and exit code. It should cover a command that ignores its input, checking that the exit code and stdout still come through. It should also rerun the existing two-argument cases to confirm they are untouched.

@@ -2,6 +2,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 /**
  * Perform the indicated (non-interactive) command.
@@ -30,6 +31,13 @@
     // Runs the given command with the given environment and returns
     // its exit value. A return of -1 indicates error.
     public int execCommand(String[] cmd, String[] envRef) {
+            return (execCommand(cmd, envRef, null));
+    }
+    
+    // Runs the given command with the given environment, writing the given
+    // text to its STDIN and then closing it, and returns its exit value.
+    // A null input leaves STDIN untouched. A return of -1 indicates error.
+    public int execCommand(String[] cmd, String[] envRef, String input) {
             // A failed exec returns -1; otherwise the value is the process exit code.
             int retval = 1;
             String errorString = "";
@@ -47,6 +55,19 @@
                     // start gobblers
                     errorGobbler.start();
                     outputGobbler.start();  
+
+                    // Feed STDIN after the gobblers run, so a chatty command cannot block us.
+                    if (input != null) {
+                        OutputStreamWriter osw = 
+                        new OutputStreamWriter(p.getOutputStream());
+                        try {
+                            osw.write(input);
+                            osw.close();
+                        } catch (IOException ioe) {
+                            // The command may exit without reading all of its input;
+                            // its exit value and output still count.
+                        }
+                    }
 
                     // The gobblers must be joined after waitFor, or the captured text may still be
                     // incomplete when read.
